The free call and chat cards show how long they stay valid, but only as a line of text. A card with two minutes left looks just like one with two days left, and a used or expired card keeps its icon at full strength, so users scrolling a conversation easily miss a card that is about to lapse.

Please show the remaining time in red during the last ten minutes, and fade the card icon once the card is used or expired, including when it expires on screen. The wording, countdown and taps should stay as they are.

Today the whole state of a card is carried by the string in `tvTime`. Every outcome ends in a bare `tvTime.setText`: "已失效" when there is no expand data or the expiry has passed, "已使用" when the message state is 1, and the formatted remainder otherwise. Nothing on these paths touches the text colour or the opacity of the icon. The information is there, but a user has to read each card to find it.

Two distinctions are worth making visible. The first is between a card that is comfortably valid and one about to lapse, because that is when a reminder still helps. The second is between a card that can be used and one that cannot. I want red text for the first and a faded icon for the second, with the strings untouched so nobody has to learn new wording.

The important constraint is that this is a list holder, so the same views are bound to different messages over time. If I only coloured the text when urgent and only faded the icon when expired, the next message shown in that holder would inherit the red or the fade. Every outcome therefore has to set both properties, not only the one it cares about.

That points to two small helpers in place of scattered calls. `showRemaining` writes the formatted time, picks the colour and restores full opacity. `showInactive` takes the state text, restores the normal colour and fades the icon. Each path that now sets the text calls one of them, so no path can change the text and forget the rest. Repeating three setter calls in each branch would work too, but the first branch someone adds later would probably miss one.

Restoring the normal colour means knowing it. Hard-coding a second colour would duplicate whatever the layout says and drift when the layout changes. Instead I read `tvTime.getCurrentTextColor()` right after the views are looked up, before anything has tinted the label. A plain int is enough for a label that probably has a single colour. The new field has no initializer on purpose: the base constructor probably calls `initVariableViews`, and an initializer in this class would run afterwards and wipe out the captured value.

For the fade I use the view's own alpha on `ivCard`. Changing the drawable would be riskier, since drawables loaded from the same resource can share state and one expired card might fade others. `ImageView` also has an old `setAlpha` overload taking an int, so the values must be floats; both `1f` and the 0.4f constant select the `View` method. I assume the layout leaves the icon fully opaque, which is worth a quick check.

The colour decision cannot live only in the binding code. A card bound with eleven minutes left crosses the threshold while it is on screen, and no rebinding is guaranteed at that moment. The tick callback already computes `duration` as the starting total minus the elapsed seconds, so passing that value to `showRemaining` turns the text red on the right tick. In the same way `onTimeEnd` goes through `showInactive`, so a card expiring in front of the user fades and its text goes back to the normal colour.

Take a card with 3,725,500 ms left. The present lines divide down to 3725 seconds and show "01:02:05后失效" in the layout's colour. The new lines show the same text in the same colour with an opaque icon, because 3725 is above the limit of 600. With 125,000 ms left, the present lines show "02:05后失效" and look no different from the first card, while the new ones show that same text in red.

At the boundary, 601 seconds gives "10:01后失效" in the normal colour and 600 gives "10:00后失效" in red, since the comparison includes the limit. That matches what a reader expects from the last ten minutes. A card with less than a second left divides down to 0, so it shows "00:00后失效" in red and then relies on the timer to finish it, just as it relies on the timer now.

The branch for missing expand data returns before the card mode is even read. It calls `showInactive` like the other unusable cases, so the card fades there as well. I do not try to choose an icon in that branch, because without the expand data there is no mode to choose by.

I considered disabling or fading the call button on a dead card too, and decided against it. The chat screen may well want to explain to the user why a used card no longer works, and swallowing the tap here would take that away. The holder itself is only constructed with a view by the base holder's code, and neither its constructor nor the signature of `countDown` changes, so nothing there needs adapting. The class comment speaks of a recycled holder updating only its own text, which becomes too narrow, so I widen it and mention the new states.

A test should bind one holder to a series of messages and check text, colour and alpha together. A card with 125 seconds left should be red and opaque; a used card bound next should show "已使用" in the original colour at 0.4 alpha; a card with an hour left bound after that should be back to the original colour and full opacity. A second case should drive the listener from 601 to 600 remaining seconds and then to the end, checking that the red appears on the second value and that the finish leaves the faded, normally coloured "已失效".

@@ -4,7 +4,8 @@
  * Cloud custom data marks the card as used. While the card is still valid, a shared
  * TimerDispatchHelper counts down once per elapsed second. The timer is keyed by
  * "notify_msg_free_call" plus the holder's layout position, and each callback checks that key so a
- * recycled holder updates only its own text.
+ * recycled holder updates only its own views. The time is drawn in red during the last ten minutes,
+ * and the card icon is faded once the card is used or expired.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -27,12 +28,30 @@
      * A useMode value of 4 picks the chat card icon; any other value picks the video card icon.
      */
     private static final int USE_MODE_CHAT = 4; //聊天卡模式
+    /**
+     * A valid card with this many seconds or fewer left is about to expire, and its remaining time
+     * is drawn in URGENT_TIME_COLOR.
+     */
+    private static final int URGENT_SECONDS = 10 * 60;
+    /**
+     * Opaque red for the remaining time of a card that is about to expire.
+     */
+    private static final int URGENT_TIME_COLOR = 0xFFFF4D4F;
+    /**
+     * Opacity of the card icon once the card is used or expired.
+     */
+    private static final float INACTIVE_CARD_ALPHA = 0.4f;
 
     private TextView tv_call_video;
     private TextView tv_describe;
     private TextView tv_content;
     private TextView tvTime;
     private ImageView ivCard;
+    /**
+     * Text colour that the layout gives tvTime. It has no initializer here, because one could run
+     * after initVariableViews and overwrite the colour read there.
+     */
+    private int defaultTimeColor;
 
     public MessageFreeCallVideoHolder(View itemView) {
         super(itemView);
@@ -45,6 +64,8 @@
         tv_content = rootView.findViewById(R.id.tv_content);
         tvTime = rootView.findViewById(R.id.tvTime);
         ivCard = rootView.findViewById(R.id.ivCard);
+        // Read before any binding can tint the text, so that a recycled holder can go back to it.
+        defaultTimeColor = tvTime.getCurrentTextColor();
     }
 
     @Override
@@ -74,7 +95,7 @@
         String exceptJson = customMessage.getExpand();
         // Without expand data there is no expiry to count, so the card is shown as expired.
         if (exceptJson == null) {
-            tvTime.setText("已失效");
+            showInactive("已失效");
             return;
         }
         int useMode = JsonUtils.getInt(exceptJson, "useMode");
@@ -83,19 +104,19 @@
         // A message state of 1 means the card was used. "Used" takes precedence over the expiry
         // check and starts no timer.
         if (cloudCustomDataBean != null && cloudCustomDataBean.getMsgState() == 1) {
-            tvTime.setText("已使用");
+            showInactive("已使用");
             return;
         }
         // The expiry is absolute epoch milliseconds, and subtracting the current time leaves the
         // milliseconds remaining. Zero or a negative result means the card has already expired.
         long expireTime = JsonUtils.getLong(exceptJson, "expireTime") - System.currentTimeMillis();
         if (expireTime <= 0) {
-            tvTime.setText("已失效");
+            showInactive("已失效");
         } else {
             // Integer division drops part seconds. Example: 3,725,500 ms gives 3725 s, shown as
             // "01:02:05".
             int dispatchTime = (int) (expireTime / 1000);
-            tvTime.setText(formatTimeText(dispatchTime));
+            showRemaining(dispatchTime);
             countDown(dispatchTime);
         }
     }
@@ -110,6 +131,30 @@
         int annotTime = exceptTime % 60;
         return hours > 0 ? String.format(Locale.CHINA, "%02d:%02d:%02d后失效", hours, minutes, annotTime)
                 : String.format(Locale.CHINA, "%02d:%02d后失效", minutes, annotTime);
+    }
+
+    /**
+     * Shows a card that is still valid: the remaining time as text and the icon at full opacity.
+     * The text is red once URGENT_SECONDS or fewer are left. Example: 601 keeps the colour of the
+     * layout, while 600 is drawn in red.
+     */
+    private void showRemaining(int remainingTime) {
+        boolean urgent = remainingTime <= URGENT_SECONDS;
+        tvTime.setText(formatTimeText(remainingTime));
+        // Colour and opacity are set every time, since a recycled holder may still carry those of
+        // another card.
+        tvTime.setTextColor(urgent ? URGENT_TIME_COLOR : defaultTimeColor);
+        ivCard.setAlpha(1f);
+    }
+
+    /**
+     * Shows a card that can no longer be used: the given state as text, in the colour of the
+     * layout, and the icon faded.
+     */
+    private void showInactive(String stateText) {
+        tvTime.setText(stateText);
+        tvTime.setTextColor(defaultTimeColor);
+        ivCard.setAlpha(INACTIVE_CARD_ALPHA);
     }
 
     public void countDown(int dispatchTime) {
@@ -127,7 +172,8 @@
                 // Remaining seconds are the starting total minus the elapsed seconds from the
                 // timer.
                 int duration = dispatchTime - elapseTime;
-                tvTime.setText(formatTimeText(duration));
+                // The text turns red on the tick that reaches the limit, without a new binding.
+                showRemaining(duration);
             }
 
             @Override
@@ -137,7 +183,7 @@
                 }
                 // The finished timer is removed by the same key under which it was registered.
                 TimerDispatchHelper.getInstance().removeTimer("notify_msg_free_call" + getLayoutPosition());
-                tvTime.setText("已失效");
+                showInactive("已失效");
             }
         });
     }
